The calendar reminder store treats -1 as "no id", and a removed event is saved that way, but any other unusable number is kept and handed back as if it were real. Calendar rows have positive ids, so after a 0 or a value below -1 is saved for an event or for the calendar account, a caller that checks for -1 goes on to work with a row that cannot exist. Both lookups should return either a positive id or -1, including for values already saved on devices. Positive ids, and -1 itself, must behave as they do today.

The store has one way of saying that nothing is saved, and that is -1L. getEventId and getCalendarAccountId both pass -1L as the second argument to CalendarUtils2.d, which is presumably the default for a missing key, and removeEventId writes -1L over the entry. A caller is therefore entitled to compare the result with -1L and to treat everything else as a usable id.

The code does not keep that promise. putEventId passes eventId straight to CalendarUtils2.i, and putCalendarAccountId does the same with accId. The two getters then return whatever CalendarUtils2.d yields. Calendar events and calendars on Android are rows with positive ids, so 0 and numbers below -1 are no more usable than -1. A 0 is also an easy value to end up with, for example from a Cursor.getLong call on a null column. Whether any caller produces one today still has to be checked, but this store is where the meaning of "no id" is settled, so it should hold here regardless.

Take putEventId(action, 0L) followed by getEventId(action). Under the present lines 0 is stored and 0 comes back, which differs from -1L, so the caller probably tries to update or delete event 0. With the new lines -1L is stored and -1L comes back, so the caller sees that there is no event. For putCalendarAccountId(7L), both the old and the new lines store 7 and return 7.

I want one rule for all four paths, so I add a private helper, validIdOrNone, which returns the id when it is greater than 0 and NO_ID otherwise. NO_ID is a private constant equal to -1L, and it also replaces the literals in the two lookups and in removeEventId. Events and accounts follow the same rule, and a single helper keeps the two halves of the store from drifting apart. The comment in removeEventId mentions the literal, so it has to name the constant instead.

Applying the rule only on write would be enough for new data, but an entry saved earlier may already hold 0, and it would keep coming back until something overwrote it. Applying it only on read would satisfy callers, yet it would leave several stored spellings of the same state. Doing both costs one extra call on each path. No migration is needed, because an old bad entry reads as -1L straight away and can stay in storage until the next write.

The other option for the write side is to ignore an unusable id or to throw. Ignoring it would leave the previous id in place, so putEventId(action, -1L) would stop clearing the entry, and a caller may well rely on that. Throwing would turn a harmless call into a crash. Today a put always replaces the saved value, and I keep that: an unusable id replaces it with "no id". The keys and the Long type of the stored values do not change, so saved positive ids remain readable.

The log lines keep their text. In the two put methods they still print the argument as it was received, which is useful, because a 0 in the log points at the caller that supplied it. In the two getters they print the value being returned, so an old stored 0 is now logged as -1. That matches what the caller gets, and I prefer it to logging a number that nobody receives.

Tests should pin the boundary for both kinds of id: 1 survives a round trip, while 0, -1 and -5 all read back as -1. One case should save a positive event id, then put 0 for the same action, and expect -1, to show that the old id is not kept. Another should write 0 directly through CalendarUtils2.i under the action's key and expect getEventId to return -1, since that is the only case that exercises the read side on its own. Finally, removeEventId followed by getEventId must still give -1.

@@ -23,15 +23,20 @@
             // entry only while that method returns the same string for an action.
             val keyUni = action.genUniKey()
             CalendarsResolver.h("putEventId: key = $keyUni eventId = $eventId")
-            CalendarUtils2.i(keyUni, eventId)
+            // An id that cannot belong to an event is stored as NO_ID, the same value that
+            // removeEventId writes.
+            CalendarUtils2.i(keyUni, validIdOrNone(eventId))
         }
         
         /**
          * 恢复处理该事件的事件Id
+         *
+         * @return 大于 0 的事件Id，没有有效Id时返回 -1
          */
         fun getEventId(action: CalendarAction): Long {
             val keyUni = action.genUniKey()
-            val prevEventId = CalendarUtils2.d(keyUni, -1L)
+            // Checked on read as well, since an entry saved earlier may hold an unusable id.
+            val prevEventId = validIdOrNone(CalendarUtils2.d(keyUni, NO_ID))
             CalendarsResolver.h("getEventId: key = $keyUni eventId = $prevEventId")
             return prevEventId
         }
@@ -42,9 +47,9 @@
         fun removeEventId(action: CalendarAction) {
             val keyUni = action.genUniKey()
             CalendarsResolver.h("removeEventId: key = $keyUni")
-            // Clearing writes -1L through the same call putEventId uses, rather than removing the
-            // key. This -1L is also the value getEventId passes to CalendarUtils2.d.
-            CalendarUtils2.i(keyUni, -1L)
+            // Clearing writes NO_ID through the same call putEventId uses, rather than removing the
+            // key. NO_ID is also the value getEventId passes to CalendarUtils2.d.
+            CalendarUtils2.i(keyUni, NO_ID)
         }
         
         
@@ -59,14 +64,17 @@
             CalendarsResolver.h("putCalendarAccountID: accId = $accId")
             // Every account id goes under the one fixed CALENDAR_ACC_ID_KEY, unlike event ids,
             // which are keyed per action.
-            CalendarUtils2.i(CALENDAR_ACC_ID_KEY, accId)
+            CalendarUtils2.i(CALENDAR_ACC_ID_KEY, validIdOrNone(accId))
         }
         
         /**
          * 获取 Account Id
+         *
+         * @return 大于 0 的账号Id，没有有效Id时返回 -1
          */
         fun getCalendarAccountId(): Long {
-            val accountID = CalendarUtils2.d(CALENDAR_ACC_ID_KEY, -1L)
+            // Checked on read for the same reason as in getEventId.
+            val accountID = validIdOrNone(CalendarUtils2.d(CALENDAR_ACC_ID_KEY, NO_ID))
             CalendarsResolver.h("getCalendarAccountID: accId = $accountID")
             return accountID
         }
@@ -75,5 +83,17 @@
          * 存入账号Id key
          */
         private const val CALENDAR_ACC_ID_KEY = "KEY_CALENDAR_ACC_ID"
+        
+        /**
+         * 表示没有可用的Id
+         */
+        private const val NO_ID = -1L
+        
+        /**
+         * 事件Id和账号Id都必须大于 0，其余的值一律视为 NO_ID
+         */
+        private fun validIdOrNone(id: Long): Long {
+            return if (id > 0L) id else NO_ID
+        }
     }
 }
